A job checklist exposes its kind only as a bare number, although the set of kinds is already named in the model. Anyone asking whether a checklist is the check-in one, or looking for it among a job's checklists, has to compare codes by hand and cope with a missing type. The unique key for a job and kind also needs a checklist object first. Let code read, set, test and search by named kind, and build that key from a job id and a kind. Stored codes, existing keys and existing calls must stay as they are.

The model already has a vocabulary for checklist kinds, the ChecklistType enum, but the vocabulary only works in one direction. A constant can give its code through getType(), and nothing turns a code back into a constant. The checklist itself hands out an Integer, so whoever holds one ends up back at numbers. The comment on the enum says as much: getType() is to be compared against codes such as 10 or 40.

That comparison is easy to get slightly wrong. The checklist returns a boxed Integer while the constant returns a primitive int, so writing checklist.getType() == ChecklistType.AfterCheckin.getType() unboxes the left side. With a type of 10 it gives true. With a type of null it throws a NullPointerException. A null type is a state the class expects, since the comment on getUniqueKey describes how it is formatted.

I know that the helper for checklists and the check-in operation both pass AfterCheckin's code around as a number when they want the checklist of that kind. Those calls have to keep compiling and behaving as they do, so getType() on the enum and getType() on the checklist keep their names and return types. Whatever I add sits beside them.

The most obvious alternative is to make the field itself a ChecklistType. I reject that. The value comes from server JSON and goes to a stored column, both as a number, and the generated data access code reads and writes it as one. An enum field would need converters in both places, and a code that this version does not declare would probably be lost on the way in. Keeping the raw Integer means an unfamiliar code is still loaded and saved unchanged, and I want the enum comment to give that as the reason for the design.

So the typed view is derived on demand. ChecklistType gets matches(Integer), which is true only when the code is non-null and equal to the constant's own, and fromCode(Integer), which walks values() and returns the first constant that matches, or null. Building fromCode on matches keeps the null rule in one spot. With so few constants a loop is enough, and a lookup map would only add state to maintain.

For a code nobody declares I return null and do not throw. An older app can meet a newer server, and a checklist of a kind it does not know is no reason to break reading the job. Adding an Unknown constant is the other option, but it would need a code of its own, and that invented number could then be written back through the setter. Null says the same thing without that risk.

On the checklist I add getChecklistType, setChecklistType and isOfType. I deliberately do not overload setType with a ChecklistType parameter, because an existing call of setType(null) would then become ambiguous and stop compiling. A separate name avoids that. setChecklistType stores the constant's code, so after setting AfterCheckin the raw getter returns 10, and passing null clears the type.

There is one trap in that pair. If the raw type is 99, getChecklistType gives null, and feeding that null into setChecklistType on another checklist clears its type where 99 was meant to be carried over. Copying a checklist therefore has to go on using the raw getter and setter. I state in the setter's comment that null clears the type, so the consequence is at least written down where someone would look.

Searching is the other half of the need. findByType takes a list and a kind and returns the first checklist of that kind, or null. It accepts a null list and skips null entries, because a list that has not been loaded is an ordinary case for a caller. Take a list whose types are null, 10 and 10: a handwritten loop with the unboxing comparison throws on the first entry, while findByType passes over it and returns the second. If the kind asked for is null the answer is null, since isOfType is false for a null kind, even on a checklist whose own type is null.

I keep the search as a plain static method on the model that works on a list the caller already has. Having it fetch the job's checklists would pull storage access into it and probably duplicate what the existing helper does. Moving that helper over to the new methods is a possible later step, and it is not needed for this one to be useful.

The unique key has the same gap. getUniqueKey formats the job id and type as "%d_%d" under Locale.US, but only on an instance, so someone who knows job 42 and a kind must build a checklist or repeat the format. I move the pattern into a private constant and add uniqueKeyFor(Long, ChecklistType) using it. For job 42 and type 10, getUniqueKey gives "42_10" today and still does, and uniqueKeyFor(42L, AfterCheckin) gives the same string. The instance method keeps formatting the raw type, so 99 still yields "42_99" and null still yields "42_null".

I let uniqueKeyFor require a real kind. A null there would be a mistake by the caller, and quietly producing "42_null" would hand back a key that belongs to untyped checklists. The null case stays reachable through the instance method, where it reflects the object's actual state. No new instance field appears anywhere, so what is parsed from JSON or stored in the table does not shift; the one new constant is static.

Tests should pin fromCode for every constant through its own code, plus null and 99 giving null. They should check that setChecklistType and getType agree, that a null kind clears the type, and that isOfType is false for a null type or a null kind. For findByType I want a null list, a null entry, a missing kind and two checklists of one kind, where the first wins. Last, uniqueKeyFor should equal getUniqueKey for the same job and kind, including under a default locale with non-ASCII digits.

@@ -1,10 +1,12 @@
 /*
  * Models one job checklist read from server JSON through Gson's @Expose and @SerializedName
  * fields, and tied to a parent banner payload through the payload_id parent column. The numeric
- * type field holds one of the ChecklistType codes. The choices are loaded lazily from stored child
- * rows through getChildObjects when no choices are held in memory. Each FOSJobChecklistChoice in
- * turn loads its own items the same way. getUniqueKey and getPath give keys built from the job id
- * and type, and a fixed path segment.
+ * type field holds one of the ChecklistType codes, and getChecklistType, setChecklistType and
+ * isOfType work on it as a ChecklistType. findByType picks the checklist of one kind out of a list.
+ * The choices are loaded lazily from stored child rows through getChildObjects when no choices are
+ * held in memory. Each FOSJobChecklistChoice in turn loads its own items the same way. getUniqueKey
+ * and getPath give keys built from the job id and type, and a fixed path segment. uniqueKeyFor
+ * builds the same key from a job id and a kind, without a checklist at hand.
  */
 package com.daltavia.bfantastic.app.application.db.models.job.checklist;
 
@@ -25,9 +27,14 @@
     // Table name
     public static final String TABLE_NAME = "JobChecklists";
 
+    // Job id and type code, shared by getUniqueKey and uniqueKeyFor
+    private static final String UNIQUE_KEY_FORMAT = "%d_%d";
+
     /**
      * Numeric checklist kinds; the model keeps the raw Integer in type rather than this enum, so
-     * getType() is compared against ChecklistType.getType() codes such as 10 or 40.
+     * a code that is not declared here is still loaded and saved unchanged. Use isOfType or
+     * getChecklistType on a checklist, or matches and fromCode on a raw code, instead of comparing
+     * codes such as 10 or 40 by hand.
      */
     public enum ChecklistType {
         AfterCheckin(10),
@@ -44,6 +51,26 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * True when the raw code is this kind's code; a null code matches no kind.
+         */
+        public boolean matches(Integer code) {
+            return code != null && code == type;
+        }
+
+        /**
+         * Finds the kind for a raw code, or returns null when the code is null or not declared
+         * here.
+         */
+        public static ChecklistType fromCode(Integer code) {
+            for (ChecklistType candidate : values()) {
+                if (candidate.matches(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @ParentId(columnName = "payload_id", parentClass = FOSBannerPayload.class)
@@ -68,12 +95,50 @@
         super();
     }
 
+    /**
+     * Returns the first checklist of the given kind, or null when there is none. The list may be
+     * null, and null entries in it are skipped.
+     */
+    public static FOSJobChecklist findByType(List<FOSJobChecklist> checklists, ChecklistType kind) {
+        if (checklists == null) {
+            return null;
+        }
+        for (FOSJobChecklist checklist : checklists) {
+            if (checklist != null && checklist.isOfType(kind)) {
+                return checklist;
+            }
+        }
+        return null;
+    }
+
     public Integer getType() {
         return type;
     }
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * The kind behind the raw type, or null when the type is missing or its code is not declared
+     * in ChecklistType. getType() still gives the raw code in that case.
+     */
+    public ChecklistType getChecklistType() {
+        return ChecklistType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind as the raw type; null clears the type.
+     */
+    public void setChecklistType(ChecklistType kind) {
+        this.type = kind == null ? null : Integer.valueOf(kind.getType());
+    }
+
+    /**
+     * False when either the raw type or the given kind is null.
+     */
+    public boolean isOfType(ChecklistType kind) {
+        return kind != null && kind.matches(type);
     }
 
     public String getTitle() {
@@ -128,7 +193,15 @@
      * Locale.US keeps the digits ASCII, and a null type formats as "42_null".
      */
     public String getUniqueKey() {
-        return String.format(Locale.US, "%d_%d", getJobId(), getType());
+        return String.format(Locale.US, UNIQUE_KEY_FORMAT, getJobId(), getType());
+    }
+
+    /**
+     * Gives the key that getUniqueKey returns for a checklist of this job and kind. The kind must
+     * not be null.
+     */
+    public static String uniqueKeyFor(Long jobId, ChecklistType kind) {
+        return String.format(Locale.US, UNIQUE_KEY_FORMAT, jobId, kind.getType());
     }
 
     /**
